Parceling a Poi keeps only its ids, coordinates, distance, layer and icon. A Poi passed through an Intent or saved instance state comes back with no address, mail address, phone number, web address, name or description text, no notification radius, no background image or type, both visibility flags false, the recurring flag false and no dates. Screens that show contact details, titles or hide flagged points then behave as if the data were missing. A Poi should come back from a Parcel with exactly the state it had before. Null dates and strings should stay null.

Today writeToParcel writes nine values: the four int ids, the two coordinate doubles, the distance float, the layer id and the icon id. readFromParcel reads the same nine back in the same order. Everything else the class holds is never written. That covers the notification radius, both dates, the background image id, the four contact strings, the type id, the three booleans and the two text strings. The header comment already admits this. It says a Poi rebuilt from a Parcel has default dates, contact strings, flags, texts and notification radius. So the gap is deliberate in the sense that it is documented, but nothing in the class explains why it should stay that way.

It matters because the rest of the program reads exactly those fields. The details screen reads getAddress, getMailAddress, getPhoneNumber and getInternetAddress. The map fragment checks isHiddenOnMapAndList and reads getNameText and getDescText. The proximity service checks isDisabledInProximity. getAlertRadius and getBackgroundImageIdForListView come through the list-item interface. Any of these that get their Poi through CREATOR see null, false or 0 whatever the database said.

Take a Poi filled by fromDb from a row with PhoneNumber "12345678", HideOnMap 1, NotifikationRadius 150 and PoiName "Harbour". Today, after a parcel round trip, getPhoneNumber returns null, isHiddenOnMapAndList returns false, getAlertRadius returns 0 and getNameText returns null. With the new lines the four calls return "12345678", true, 150 and "Harbour". The nine fields that already travelled keep their values, for example getId and getLocation.

One fix the code invites is to re-run fromDb on the receiving side, since fromDb fills everything from a row. That needs a database query in every receiver, keyed by id. It also defeats the point of making the class Parcelable, and the distance set through setDistance would be reset to 0 because fromDb always writes mDistance = 0. The other obvious route is to stop parceling and pass only the id. That changes every caller. The straightforward answer is to make the Parcel carry the full object.

Parcel values are positional, and the comment in writeToParcel warns about keeping write and read in step. I keep the nine existing values first, in their present order, and append the remaining fields after them in one fixed order. I use the same order in both methods: notification radius, from-date, to-date, background image id, address, mail address, phone number, internet address, type id, the three flags, then name text and description text. Keeping the original nine as a prefix makes the new layout easy to check against the old one. A Parcel is an inter-process transport, not stored data. Both ends always run the same class, so growing the layout does not break anything saved.

Strings are simple. Parcel.writeString accepts null and readString gives null back, so the four contact strings and the two texts go through unchanged. A Poi whose PoiName column was missing still comes back with a null name, not an empty one.

Dates need more care. mFromDate and mToDate are null on a Poi built by the default constructor. They can also stay null after fromDb, because its date block logs and swallows any exception. If I wrote getTime() directly, a null date would throw. If I wrote a sentinel like 0 instead, the date would come back as the epoch, which is a real date and not "unset". So I write a presence byte first, then the milliseconds only when the date exists. The reader mirrors that. It returns null for a zero flag and new Date(long) otherwise. A side benefit is that the receiver gets its own Date instance, not a shared mutable one, though within a single process that was never an issue for these fields.

Booleans go out as a single byte, 1 or 0, and come back as "not zero". I avoid Parcel.writeBoolean because it only exists on newer API levels. The byte form works everywhere and matches how the date flag is written. I put the date and boolean helpers as private static methods next to readFromParcel, so the writer and reader for each shape sit beside each other. They are private, so nothing outside the class gains a new name.

The constructors do not change. The thirteen-argument constructor still leaves the contact strings, radius and visibility flags at defaults, and its comment stays true. The default constructor's comment about Java defaults also stays true. Poi(Parcel) still delegates to readFromParcel, but its comment says only nine fields are restored, and that becomes false. It needs to say that everything writeToParcel writes is restored. The writeToParcel comment gets one more sentence saying the first nine values keep their order and the rest follow. The header comment has to drop its description of the lossy parcel and say that parceling carries every field. Its remark about distance not coming from the database is still accurate and stays.

Edge cases worth naming: a Poi built with new Poi() and then parceled. Its coordinates are -1, its strings and dates are null and its flags are false. All of that must come back identically, which is the main reason for the null-safe date handling. Also a Poi whose distance was changed with setDistance after loading. Distance was already parceled and still is, so the value set by the AR screen survives. describeContents stays 0, since no file descriptors are involved.

Nothing outside this class needs to change. CREATOR still calls new Poi(in). Callers that unparcel a Poi simply start seeing the real values where they used to see defaults. The only behaviour a caller notices is that difference, and it is the one asked for. Both getParentId and getType still return what they did.

A test should write a fully populated Poi to a Parcel, reset the data position to 0, and build a new Poi through CREATOR. It should then assert every public getter plus getAlertRadius and getBackgroundImageIdForListView against the original. A second case should use new Poi() and confirm the copy's getAddress, getNameText and getDescText are null, its flags are false and its location is -1, -1. The first case pins down that nothing is read out of step: if any field were missed on one side, the trailing strings would come back shifted or garbled. A third case with one date null and the other set checks that the presence flag is read per date and not shared.

@@ -1,9 +1,10 @@
 /*
  * Point of interest loaded from a database row and exposed as a DNatureListItem. fromDb fills
- * every field, but parceling carries only the first nine: ids, coordinates, distance, layer and
- * icon. A Poi rebuilt from a Parcel therefore has default dates, contact strings, flags, texts and
- * notification radius. Distance is not read from the database: fromDb sets it to 0, and
- * setDistance is the only way to change it afterwards.
+ * every field, and parceling carries every field as well: ids, coordinates, distance, layer and
+ * icon first, followed by notification radius, dates, background image, contact strings, type,
+ * flags and texts. A Poi rebuilt from a Parcel therefore has the same state as the one written,
+ * with null dates and strings kept as null. Distance is not read from the database: fromDb sets
+ * it to 0, and setDistance is the only way to change it afterwards.
  */
 package models;
 
@@ -146,7 +147,8 @@
 	 *            Parcel from which to read the values
 	 */
 	public Poi ( Parcel in ) {
-		// Only the nine parceled fields are restored; every other field keeps its Java default.
+		// Every field written by writeToParcel is restored, including dates, contact strings,
+		// flags and texts.
 		readFromParcel( in );
 	}
 
@@ -170,7 +172,8 @@
 	@Override
 	public void writeToParcel ( Parcel dest, int flags ) {
 		// Parcel values are positional, so this write order must match readFromParcel field for
-		// field, or the rebuilt object gets shifted values.
+		// field, or the rebuilt object gets shifted values. The first nine values keep their
+		// original order and the remaining fields follow them.
 		dest.writeInt( this.mId );
 		dest.writeInt( this.mNameTextId );
 		dest.writeInt( this.mDescriptionTextId );
@@ -180,6 +183,20 @@
 		dest.writeFloat( this.mDistance );
 		dest.writeInt( this.mLayerId );
 		dest.writeInt( this.mIkonImageId );
+		dest.writeInt( this.mNotifikationRadius );
+		writeDate( dest, this.mFromDate );
+		writeDate( dest, this.mToDate );
+		dest.writeInt( this.mBackgroundImageId );
+		dest.writeString( this.mAddress );
+		dest.writeString( this.mMailAddress );
+		dest.writeString( this.mPhoneNumber );
+		dest.writeString( this.mInternetAddress );
+		dest.writeInt( this.mPoiTypeId );
+		writeBoolean( dest, this.mDisableProximity );
+		writeBoolean( dest, this.mHideOnMapAndList );
+		writeBoolean( dest, this.mRecurring );
+		dest.writeString( this.mNameText );
+		dest.writeString( this.mDescText );
 	}
 
 	/**
@@ -198,6 +215,75 @@
 		mDistance = in.readFloat();
 		mLayerId = in.readInt();
 		mIkonImageId = in.readInt();
+		mNotifikationRadius = in.readInt();
+		mFromDate = readDate( in );
+		mToDate = readDate( in );
+		mBackgroundImageId = in.readInt();
+		mAddress = in.readString();
+		mMailAddress = in.readString();
+		mPhoneNumber = in.readString();
+		mInternetAddress = in.readString();
+		mPoiTypeId = in.readInt();
+		mDisableProximity = readBoolean( in );
+		mHideOnMapAndList = readBoolean( in );
+		mRecurring = readBoolean( in );
+		mNameText = in.readString();
+		mDescText = in.readString();
+	}
+
+	/**
+	 * Writes a possibly null Date as a presence flag followed, when present, by its time in
+	 * milliseconds, so a null date is restored as null rather than as the epoch.
+	 * 
+	 * @param dest
+	 *            Parcel to write to
+	 * @param date
+	 *            Date to write, may be null
+	 */
+	private static void writeDate ( Parcel dest, Date date ) {
+		if ( date == null ) {
+			dest.writeByte( (byte) 0 );
+		} else {
+			dest.writeByte( (byte) 1 );
+			dest.writeLong( date.getTime() );
+		}
+	}
+
+	/**
+	 * Reads a Date written by writeDate.
+	 * 
+	 * @param in
+	 *            Parcel from which to read the value
+	 * @return a new Date, or null if none was written
+	 */
+	private static Date readDate ( Parcel in ) {
+		if ( in.readByte() == 0 ) {
+			return null;
+		}
+		return new Date( in.readLong() );
+	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false.
+	 * 
+	 * @param dest
+	 *            Parcel to write to
+	 * @param value
+	 *            value to write
+	 */
+	private static void writeBoolean ( Parcel dest, boolean value ) {
+		dest.writeByte( (byte) ( value ? 1 : 0 ) );
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean.
+	 * 
+	 * @param in
+	 *            Parcel from which to read the value
+	 * @return true for any non-zero byte
+	 */
+	private static boolean readBoolean ( Parcel in ) {
+		return in.readByte() != 0;
 	}
 	
 	public String getNameText () {
